Loading tutorial categories with their screens breaks once there are many categories. The screens for all loaded categories are fetched with a single query that has one bound parameter per category id. SQLite caps how many variables one statement may bind, so past that cap the screen query fails. The whole read then fails: the Flowable errors, the Single fails, and the LiveData cannot compute a value. Category-with-screens reads should work for any number of categories and return the same grouping as today. Small sets must behave exactly as before.

All three public reads funnel into __queryRelations. It reads the category rows, builds a HashMap from each cat_id to the list already attached to that category, and then calls __fetchRelationshiptutorialScreensNew with that map. That method builds one statement of the form SELECT * FROM `tutorial_screens_new` WHERE `tutorial_screen_id` IN (...). It appends _map.size() placeholders, acquires a RoomSQLiteQuery with _map.size() arguments, binds every key of the map in key-set order, and then distributes the resulting rows into the lists by tutorial_screen_id.

The weak spot is the single IN clause sized by the whole map. SQLite limits the number of host parameters in one statement, and Room exposes that ceiling as RoomDatabase.MAX_BIND_PARAMETER_CNT. The loadAndroidRelations and loadAndroidRelationsFlowable reads select every row of tutorial_categories with no limit. Once the table holds more categories than that constant allows, the second statement cannot be prepared. The exception leaves __fetchRelationshiptutorialScreensNew before setTransactionSuccessful is reached, so endTransaction rolls back the read-only transaction and the exception reaches the caller. For the Flowable and the Single that means an onError. For the LiveData the callable runs on a background executor, where an unchecked exception probably crashes the app rather than producing a value. The category rows themselves were read fine; only the screen lookup fails, and it takes the whole result with it.

Take an example. With two categories "a" and "b", the present code issues IN (?,?) with "a" at position 1 and "b" at position 2, one query in total. With 1500 categories it tries IN with 1500 placeholders and RoomSQLiteQuery.acquire(..., 1500), which exceeds the ceiling. After the change, the two-category case is identical: one batch of two ids, IN (?,?), the same bindings, one query. The 1500-category case becomes two queries, one with 999 placeholders and one with 501. This assumes MAX_BIND_PARAMETER_CNT is 999, which I believe is its value in the Room versions that ship CursorUtil. Each screen row still lands in the list of its own category.

I want to keep the change inside __fetchRelationshiptutorialScreensNew, so that __queryRelations and the three public methods stay untouched apart from a comment. The method keeps its signature and its early return on an empty map. Instead of building the statement itself, it walks the key set, collects ids into a batch, and hands each full batch to a new private helper. When the batch reaches MAX_BIND_PARAMETER_CNT, the helper runs and the batch is cleared. After the loop, any non-empty remainder goes to the helper as well. The helper holds what the old body did: build the IN clause, bind, query, distribute the rows, close the cursor and release the statement. The only difference is that it sizes and binds from the batch rather than from the map, and still looks rows up in the full map.

Room's own approach to the same limit suggests another option: copy slices of the map into fresh HashMaps that share the list objects, and recurse into the same method. That works too, but it allocates a map per batch only to read its keys. Passing a plain list of ids to a helper that still resolves rows through the one original map is simpler. It also keeps the in-place filling obvious, since every list a screen is added to is the list already set on a returned category. Reusing one ArrayList with clear() is safe because the helper does not keep the list after it returns.

I also considered lowering the batch size below the ceiling to leave headroom, but the statement binds nothing except the ids. Using the exact constant is correct and matches what the cap means. Capping the category query instead would change what the public reads return, and nothing asks for that.

Ordering needs a moment's thought. Every category id goes into exactly one batch, so all screens of any one category come from a single query, just as today. Within a category the order is whatever that one query yields, and the IN query has no ORDER BY now and gets none. Across categories, the order in which lists fill does not matter, because each list belongs to one category. The order of _result is set by the first cursor and is unaffected.

Consistency is preserved because the batches all run inside the transaction that __queryRelations opens before reading categories. Every screen query therefore sees the same database state as the category query, and a write cannot slip in between batches. The true flag passed to createFlowable and createLiveData already wraps the callable in that setting. The transaction is still marked successful only after every batch returns, which the existing comment in __queryRelations describes. I extend that comment to say the screens may take several queries.

The edge cases are these. An empty map still returns before any query. A map of exactly MAX_BIND_PARAMETER_CNT ids fills the batch once inside the loop, runs it, and clears it, and the empty remainder is skipped, so there is exactly one query. One id more gives a second query with a single placeholder. A null key, which the HashMap allows if cat_id came back null, is still bound as SQL NULL. As before, that matches nothing, and the lookup in the map skips nothing extra.

Statement handling stays as careful as before. Each batch acquires its own RoomSQLiteQuery sized to the batch and releases it in the finally block after closing the cursor. The pooled statements therefore go back right away, and a failure in a later batch does not leak an earlier one. The outer statements acquired by the public methods are unaffected and still go back in finalize.

Several comments become false or incomplete and need mending. The file header says the second query reads every screen, which should now speak of batches. The class Javadoc should mention that any number of categories is supported. The placeholder comment should say it counts ids in the batch. The comment in the finally block claims the statement is built on every call, and now it is built per batch. The comment explaining that the second query is skipped for an empty map should say no screen query runs, since there may be several.

Callers notice nothing for tables below the ceiling. The database constructs this class through its constructor with itself as argument, and that constructor does not change. The public method signatures, the Single's EmptyResultSetException for a missing category, and the observed table names also stay as they are. Above the ceiling, the reads now return data where they used to fail.

A test should insert more categories than MAX_BIND_PARAMETER_CNT, say the constant plus one, each with at least one screen, plus one category with none. It should assert that loadAndroidRelationsFlowable emits every category and that each has exactly its own screens, including the last one that falls into the second batch. A second case at exactly the constant pins the boundary, where one query runs and no empty batch does. A small case with two categories should confirm the grouping is unchanged. loadTutorialScreens with an unknown id should still fail with EmptyResultSetException.

@@ -1,7 +1,8 @@
 /*
- * Loads tutorial categories together with their screens using two queries. The first reads the
- * category rows; the second reads every screen whose tutorial_screen_id is among the loaded
- * category ids and adds it to its category's list in place. The three public reads share
+ * Loads tutorial categories together with their screens. The first query reads the category rows;
+ * the following ones read every screen whose tutorial_screen_id is among the loaded category ids,
+ * in batches that stay within SQLite's limit on bound variables, and add each screen to its
+ * category's list in place. The three public reads share
  * __queryRelations and differ only in how they deliver the result: a one-shot Single for one
  * category, or a Flowable or LiveData that rerun when tutorial_categories or tutorial_screens_new
  * change. Each read keeps its acquired statement until the returned object is garbage collected.
@@ -33,7 +34,8 @@
 
 /**
  * Categories with their screens: a screen belongs to the category whose cat_id equals the screen's
- * tutorial_screen_id. Each read runs in one transaction.
+ * tutorial_screen_id. Each read runs in one transaction and works for any number of categories,
+ * since the screen lookup is split into batches of at most RoomDatabase.MAX_BIND_PARAMETER_CNT ids.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TutorialAndTutorialScreenDao_Impl implements TutorialAndTutorialScreenDao {
@@ -142,8 +144,8 @@
           _item.tutorialScreens = _screens;
           _result.add(_item);
         }
-        // Runs after the cursor loop so that every category id is known. The transaction is marked
-        // successful only after both reads finish.
+        // Runs after the cursor loop so that every category id is known. The screens may take
+        // several queries; the transaction is marked successful only after all of them finish.
         __fetchRelationshiptutorialScreensNew(_collectionTutorialScreens);
         __db.setTransactionSuccessful();
         return _result;
@@ -156,19 +158,43 @@
   }
 
   private void __fetchRelationshiptutorialScreensNew(final HashMap<String, ArrayList<TutorialScreenEntity>> _map) {
-    // With no categories there is nothing to attach screens to, so the second query is skipped.
+    // With no categories there is nothing to attach screens to, so no screen query runs.
     if (_map.isEmpty()) {
       return;
     }
+    // SQLite refuses a statement with more bound variables than RoomDatabase.MAX_BIND_PARAMETER_CNT,
+    // so the ids are sent in batches of at most that many. Every id lands in exactly one batch, so
+    // all screens of one category still come from a single query. The batches run inside the
+    // caller's transaction and therefore read the same state as the category query.
+    final ArrayList<String> _batch = new ArrayList<String>();
+    for (String _id : _map.keySet()) {
+      _batch.add(_id);
+      if (_batch.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        __fetchTutorialScreensBatch(_map, _batch);
+        _batch.clear();
+      }
+    }
+    // A map whose size is an exact multiple of the limit leaves nothing here, so no empty IN ()
+    // query is ever built.
+    if (!_batch.isEmpty()) {
+      __fetchTutorialScreensBatch(_map, _batch);
+    }
+  }
+
+  // Reads the screens of the given ids with one IN query and adds each to its category's list in
+  // _map. _ids must hold at most RoomDatabase.MAX_BIND_PARAMETER_CNT entries, all keys of _map; the
+  // list is not kept after the call returns.
+  private void __fetchTutorialScreensBatch(final HashMap<String, ArrayList<TutorialScreenEntity>> _map,
+      final List<String> _ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM `tutorial_screens_new` WHERE `tutorial_screen_id` IN (");
-    // One placeholder per distinct id: categories "a" and "b" produce IN (?,?), with the two ids
-    // bound to positions 1 and 2 in key-set order.
-    StringUtil.appendPlaceholders(_stringBuilder, _map.size());
+    // One placeholder per id in the batch: categories "a" and "b" produce IN (?,?), with the two ids
+    // bound to positions 1 and 2 in batch order, which follows key-set order.
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _ids.size());
     int _argIndex = 1;
-    for (String _item : _map.keySet()) {
+    for (String _item : _ids) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -188,7 +214,8 @@
       }
     } finally {
       _cursor.close();
-      // Unlike the outer statement, this one is built on every call, so it is released right away.
+      // Unlike the outer statement, this one is built for every batch, so it is released right
+      // away and a failure in a later batch cannot hold on to it.
       _stmt.release();
     }
   }
